The activity's run of helpers always stops at the first failing step. runAll gives up at throwFailure, so only three helpers ever execute and the rest of the sequence is dead in practice. Nobody can exercise the later helpers, such as the date and time formatters, the products and the loops, without changing code. I want an opt-in way to launch the activity so that every helper runs once, with failures tolerated and counted rather than ending the run. This is set through a boolean intent extra named "continueOnFailure". Launches without the extra must behave exactly as today.

Today onCreate sets the layout, initializes a SettingsLoader3 and then calls runAll inside a try that swallows any RuntimeException. runAll calls currencySymbol, isReady and isVisible, and then throwFailure. throwFailure builds an Exception("Failed"), catches it and rethrows it wrapped in a RuntimeException. That exception leaves runAll immediately, so the following fifteen calls never run, from formatDate down to busyLoop. raiseFailure and failFast have the same throwing shape, so even if the first failure were removed, the sequence would still stop partway.

The cause is structural. runAll has no notion of a failing step apart from the exception itself, and the only handler sits in onCreate, around the whole sequence. Once that handler catches, the position inside the sequence is already lost. As a result, formatDate, formatDateTime, formatTimeOfDay, multiplyRange, productOfRange and the rest can only be reached by hand-editing the order of calls.

What I want is a mode in which each of the three throwing helpers is allowed to fail on its own while the sequence carries on, plus a count of how many failed. The default must stay exactly as it is. The header comment and the runAll comments describe the "only three helpers run" behaviour, and I don't want to silently change what a normal launch does.

I can see two ways to do this. One is to keep runAll as it is and wrap the whole call in a retry loop in onCreate, restarting after each failure. That cannot work, because runAll always starts from currencySymbol and would hit throwFailure again every time. The other is to put the tolerance inside the sequence itself: each of throwFailure, raiseFailure and failFast gets its own try/catch for RuntimeException. I am taking the second. A guard that sits right at the failing call is the only place that still knows what comes next.

For the API, I'm keeping the no-argument runAll and turning it into a one-liner that calls a new runAll(boolean continueOnFailure) with false. The overload returns an int, the number of helpers that failed. The old void signature stays, so anything that calls runAll() keeps compiling and behaves the same.

The catch blocks decide between two outcomes. When continueOnFailure is false, the block rethrows the same RuntimeException instance it caught. That exception is identical to what throwFailure produced before: a RuntimeException wrapping Exception("Failed"), thrown after exactly currencySymbol, isReady and isVisible. The onCreate handler sees no difference. When continueOnFailure is true, the block increments the counter and execution falls through to the next helper.

I considered a switch-based helper that takes a step index and runs the matching throwing method inside one try. It would save a few lines, but it hides the order of calls behind numbers. The inline try blocks keep runAll readable as the same top-to-bottom list it is today.

For the option itself, the activity reads a boolean intent extra. That is the usual way to pass a launch option to an Activity, and getIntent() plus getBooleanExtra are part of the Android Activity API the file already extends. The key is a public static final String, EXTRA_CONTINUE_ON_FAILURE, with the value "continueOnFailure". A launcher can then use the constant instead of retyping the literal. The default passed to getBooleanExtra is false, so any existing launch without the extra keeps the stop-at-first-failure behaviour. I also check getIntent() for null before using it. It is normally set in onCreate, but an activity constructed outside the usual launch path could lack one, and the default mode is the safe answer there.

Adding that constant makes the class comment "The class keeps no fields" slightly wrong. A static constant is a field, even though it carries no state. I'm narrowing the comment to say the class keeps no instance fields, which is still what matters for the helpers working only from the clock and their locals. The file header comment claims flatly that only three helpers run and everything after throwFailure is skipped. I'm rewriting its end to say this is the default and to describe the extra and the counted failures. The comment in onCreate that says any exception from runAll is caught gets reworded to cover both modes. The comments inside runAll that say the remaining calls never run get qualified as well, since that now holds only without the option.

Here is an example. Launched with no extras, continueOnFailure is false. runAll(false) calls currencySymbol, isReady and isVisible, then throwFailure throws, the catch rethrows, and onCreate swallows the exception. Three helpers have completed, which is the same as today. Launched with the extra set to true, runAll(true) runs all nineteen calls in the listed order. throwFailure, raiseFailure and failFast each add one to the counter, formatTimeOfDay and busyLoop complete at the end, and the method returns 3. onCreate discards that value just as runAll's results are discarded today. It is there for tests and for any caller that invokes the overload directly.

A few edge cases. idleLoop and busyLoop both count from 20 until i reaches 1000, so they terminate and do not stall the tolerant mode on the main thread. multiplyRange and productOfRange overflow int, but without throwing. formatDate and formatDateTime already catch their own exceptions. So in tolerant mode the three explicit failures are the only expected ones. The guards catch only RuntimeException, matching what the throwing helpers raise and what onCreate already catches. An Error still propagates as before. The catch in onCreate stays in place. In tolerant mode it becomes a backstop, and in the default mode it is still the handler that ends the run.

A test should pin down both modes on the activity object. With false, runAll(false) should throw a RuntimeException whose cause is an Exception with message "Failed". runAll() should behave the same way. With true, runAll(true) should return 3 and throw nothing. A launch-level test could start the activity with the extra set and check that onCreate completes. The count is the more direct assertion.

Nothing else in the file has to move. The helper bodies, the SettingsLoader3 setup and the layout id stay as they are. No other code is known to call runAll, so the added overload and constant change no existing contract, and the default path is byte-for-byte the same sequence of calls and the same thrown exception.

@@ -2,8 +2,10 @@
  * When created, the activity sets its layout, initializes a SettingsLoader3 instance, and calls
  * runAll on the main thread. runAll invokes helpers in a fixed order and throws away their
  * results. The helpers format the date or the UTC time, return fixed flags and strings, multiply
- * 10 through 29, loop, or throw. Only three helpers run before throwFailure raises, and onCreate
- * catches the exception, so everything after it is skipped.
+ * 10 through 29, loop, or throw. By default only three helpers run before throwFailure raises,
+ * and onCreate catches the exception, so everything after it is skipped. When the launching intent
+ * carries the boolean extra "continueOnFailure" set to true, each throwing helper's failure is
+ * counted instead and every helper runs once.
  */
 package cn.zalmevex.unzipmaster.n13;
 
@@ -17,9 +19,14 @@
 import java.util.Locale;
 
 /**
- * The class keeps no fields, so each helper works only from the clock and its locals.
+ * The class keeps no instance fields, so each helper works only from the clock and its locals.
  */
 class E4Activity extends Activity {
+
+    /**
+     * Intent extra that, when true, makes onCreate run every helper even after one of them fails.
+     */
+    public static final String EXTRA_CONTINUE_ON_FAILURE = "continueOnFailure";
 
     /**
      * Public no-argument constructor, used by Android to instantiate the activity.
@@ -61,9 +68,12 @@
         SettingsLoader3 SettingsLoader3 = new SettingsLoader3();
         SettingsLoader3.init();
 
-        // runAll runs synchronously on the main thread, and any exception it throws is caught in
-        // onCreate.
-        try { runAll(); } catch (RuntimeException e) { }
+        // runAll runs synchronously on the main thread. By default it stops at the first failing
+        // helper and the exception is caught here; with the intent extra set to true it counts
+        // each failure and runs every helper, so this catch is only a backstop.
+        boolean continueOnFailure = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_CONTINUE_ON_FAILURE, false);
+        try { runAll(continueOnFailure); } catch (RuntimeException e) { }
 
     }
 
@@ -107,15 +117,34 @@
         return false;
     }
 
-    // Invokes every helper in sequence.
+    // Invokes every helper in sequence, stopping at the first one that throws.
     public void runAll() {
+        runAll(false);
+    }
+
+    /**
+     * Invokes every helper in sequence. When continueOnFailure is false, the first failing helper's
+     * exception is rethrown unchanged, exactly as runAll() behaves. When it is true, each failure
+     * is counted and the sequence carries on, so every helper runs once. Returns the number of
+     * helpers that failed.
+     */
+    public int runAll(boolean continueOnFailure) {
+        int failures = 0;
         // Only currencySymbol, isReady and isVisible finish before throwFailure raises; their
         // results are discarded.
         currencySymbol();
         isReady();
         isVisible();
-        // throwFailure always throws, so runAll ends here and the remaining calls never run.
-        throwFailure();
+        // throwFailure always throws; without continueOnFailure, runAll ends here and the
+        // remaining calls never run.
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            if (!continueOnFailure) {
+                throw e;
+            }
+            failures++;
+        }
         formatDate();
         isActive();
         formatDateTime();
@@ -125,12 +154,27 @@
         productOfRange();
         isValid();
         idleLoop();
-        raiseFailure();
+        try {
+            raiseFailure();
+        } catch (RuntimeException e) {
+            if (!continueOnFailure) {
+                throw e;
+            }
+            failures++;
+        }
         placeholderText();
         defaultLabel();
-        failFast();
+        try {
+            failFast();
+        } catch (RuntimeException e) {
+            if (!continueOnFailure) {
+                throw e;
+            }
+            failures++;
+        }
         formatTimeOfDay();
         busyLoop();
+        return failures;
     }
 
     public void throwFailure() {
